The text area of a collate shape is always a box in the middle of the shape, half its width and half its height. That is exactly where the two triangles pinch together, so a line of text centred there runs over the crossing point and out past both sides of the outline. Callers should be able to choose to have the text sit inside the upper or the lower triangle instead. Shapes for which nothing is chosen, or an unknown choice is given, must keep today's middle area, and a cloned shape must keep the choice of its source.

The cell that getCellRectangle hands to getCellTwoDirection is built the same way in every orientation. It starts a quarter of the width and a quarter of the height in from the top left corner, and it is half the width by half the height. For a plain box that is a sensible inner area. For a collate shape it is the worst one, because the shape is two triangles standing tip to tip and the middle of the box is where they meet.

Take the example already written into case 4: shapeX[0] is 0, shapeX[3] is 100, shapeY[0] is 0 and shapeY[2] is 80. The cell starts at (25, 20) and is 50 by 40. At y = 20 the outline runs from x = 25 to x = 75, so the corners of the cell just touch it. At y = 40 the outline has no width at all. A single line centred vertically in that cell lies right across the pinch, with nearly all of it outside the filled area.

I don't want to move the cell for everyone. Existing drawings probably have text that was laid out against the middle cell, and shifting it would reflow them. So the placement becomes a choice on the shape, with the present middle cell as the default, and two further values for the upper and the lower triangle.

The next question is how large the cell in a triangle should be. The largest upright rectangle with one side on the base of a triangle has half the base as its width and half the triangle's height as its height. Each triangle is half the shape high, so the cell is half the shape's width by a quarter of its height, resting on the top or the bottom edge. The horizontal start at a quarter of the width is already right for that, which means only the vertical numbers depend on the placement.

With the same 100 by 80 shape, the upper placement gives a cell at (25, 0) of 50 by 20. Its lower corners are at y = 20, where the outline spans 25 to 75, so it fits exactly. The lower placement gives (25, 60) and 50 by 20, ending at y = 80 on the bottom edge. The middle placement still gives (25, 20) and 50 by 40.

The four cases differ only in which point is the top left corner and in which direction the differences are taken. In case 1 the origin is point 2 and the height is shapeY[0] - shapeY[2]; in case 4 the origin is point 0 and the height is shapeY[2] - shapeY[0]. I keep those expressions and replace just the division by 4 with getCellTopOffset, which takes the same signed height. For the middle it returns height / 4, so the arithmetic of the default is untouched even if a difference happens to be negative.

The alternative was to leave the switch alone, test the placement first and compute a triangle cell separately from minimum and absolute values. That would work, but it would be a second way of finding the top left corner next to the one the switch already has. It would also behave differently for a quadPosition outside 1 to 4, where the cell origin stays at (0, 0). With the offset taken inside each case, that fallback holds for the new placements too.

Upper and lower mean upper and lower on the page, before any rotation. Each case already starts from the corner that is top left in its own orientation, so this comes for free. With quadPosition 1, shapeY[2] at 0 and shapeY[0] at 80, the upper cell again starts at y = 0 and the lower at y = 60. Tying the choice to the point numbers instead would make the text jump to the other triangle when the shape is flipped, while the names would still say upper or lower.

Integer division needs some care at the bottom edge. I take the lower offset as height - height / 4 and not as height * 3 / 4, so that offset plus cell height is always the full height. For a height of 83 the quarter is 20, the offset 63 and the end 83. With height * 3 / 4 the offset would be 62, and the cell would stop one unit short. Horizontally the truncation is the one present today, so the fit against the slanted sides is good to about a unit.

For the setter I have to decide what an unknown number does. The switch on quadPosition doesn't throw for values it doesn't know, and a wrong text placement is not worth breaking a drawing over. So anything other than the two triangle values selects the middle. That also gives callers a predictable result, since the getter then reports the middle value and not the number that was passed in.

The middle constant is 0 on purpose. If the superclass constructor should ever ask for the cell, the field would not have been initialised yet and would read 0, which is already the right default. The constructor keeps its signature, so the place in TObjects that creates the shape with new TAutoCollate () compiles as before and gets the middle cell.

getClone builds a fresh TAutoCollate and fills it through setPropertiesByTObject, which gets no knowledge of the new field. Without a line of its own, a copy would silently drop back to the middle. I copy the placement before that call, because the call may lay out text, and it should then see the right cell. If undo or paste somewhere relies on setPropertiesByTObject without going through getClone, the placement would not travel with it; that still has to be checked.

I deliberately don't store the placement in saved documents. That would touch a format that other code probably reads and writes, and it deserves a decision of its own. The setter also only records the value: the next call of getCellRectangle uses it, and a caller that changes it on a displayed shape has to refresh the layout itself. I say so in a comment at the setter. If shapes are saved through Java's own serialization, the added members would matter there, and that is worth a look too.

A test should pin the default first: the 100 by 80 shape must pass (25, 20, 50, 40) to getCellTwoDirection in all four orientations with no placement set. Then it should check (25, 0, 50, 20) and (25, 60, 50, 20) for the two triangles, again in all four orientations, plus a height such as 83 so that the lower cell ends on the edge. An unknown value such as 7 should read back as the middle, also after a triangle had been selected. A clone should report its source's placement, and changing the clone should leave the source alone.

@@ -5,6 +5,8 @@
  * those arrays, so setShapePoints must run first. readShape3D rebuilds the shared t3d model: first
  * the vertex list w, then the front and back triangles, then side quads inserted at position 1 of
  * polyList, with a vertex order that depends on quadPosition.
+ * The text cell lies across the middle of the shape by default; setCollateCellPlacement moves it
+ * into the upper or the lower triangle, where it does not cross the point at which they meet.
  */
 package com.dormedor.tautoshape;
 
@@ -14,6 +16,19 @@
 import java.util.Vector;
 
 public class TAutoCollate extends TAutoShape {
+
+	// Placements of the text cell. Upper and lower are meant as seen on the page before rotation,
+	// whatever quadPosition is.
+	/** Cell of half the width and half the height around the centre; the default. */
+	public static final int COLLATE_CELL_MIDDLE = 0;
+	/** Cell inside the upper triangle, resting on the top edge. */
+	public static final int COLLATE_CELL_UPPER = 1;
+	/** Cell inside the lower triangle, resting on the bottom edge. */
+	public static final int COLLATE_CELL_LOWER = 2;
+
+	// one of the COLLATE_CELL_... values
+	private int collateCellPlacement = COLLATE_CELL_MIDDLE;
+
 	/*********************************************************************
 
 			public TAutoCollate ()
@@ -23,6 +38,33 @@
 		super(5, 0);
 		shapeType = 1418;
 	}	/******************** End of TAutoCollate () *******************/	
+	/*********************************************************************
+
+			public void setCollateCellPlacement (int placement)
+	
+	 *********************************************************************/
+	public void setCollateCellPlacement (int placement) {
+		// Only records the choice: the next getCellRectangle call uses it, and refreshing a shape
+		// that is already displayed is up to the caller.
+		switch (placement) {
+			case COLLATE_CELL_UPPER:
+			case COLLATE_CELL_LOWER:
+				collateCellPlacement = placement;
+				break;
+			// Any other value selects the middle cell.
+			default:
+				collateCellPlacement = COLLATE_CELL_MIDDLE;
+				break;
+		}
+	}	/*************** End of setCollateCellPlacement () ************/
+	/*********************************************************************
+
+			public int getCollateCellPlacement ()
+	
+	 *********************************************************************/
+	public int getCollateCellPlacement () {
+		return collateCellPlacement;
+	}	/*************** End of getCollateCellPlacement () ************/
 	/*********************************************************************
 
             public void setShapePoints ()
@@ -50,6 +92,9 @@
 	/*********************************************************************
 
 			public Rectangle getCellRectangle ()
+
+			The cell always starts a quarter of the width in from the left and is half
+			the width wide. Its top and its height depend on collateCellPlacement.
 	
 	 *********************************************************************/
 	public Rectangle getCellRectangle () {
@@ -61,28 +106,58 @@
 
 			case 1:
 				cellX = shapeX[2] + (shapeX[3] - shapeX[0]) / 4;
-				cellY = shapeY[2] + (shapeY[0] - shapeY[2]) / 4;
+				cellY = shapeY[2] + getCellTopOffset (shapeY[0] - shapeY[2]);
 				break;
 			case 2:
 				cellX = shapeX[1] + (shapeX[2] - shapeX[1]) / 4;
-				cellY = shapeY[1] + (shapeY[3] - shapeY[1]) / 4;
+				cellY = shapeY[1] + getCellTopOffset (shapeY[3] - shapeY[1]);
 				break;
 			case 3:
 				cellX = shapeX[3] + (shapeX[0] - shapeX[3]) / 4;
-				cellY = shapeY[3] + (shapeY[1] - shapeY[3]) / 4;
+				cellY = shapeY[3] + getCellTopOffset (shapeY[1] - shapeY[3]);
 				break;
 			case 4:
 				// For example, shapeX[0] = 0, shapeX[3] = 100, shapeY[0] = 0 and shapeY[2] = 80
-				// give cellX = 25 and cellY = 20, and the size below gives a 50 by 40 cell.
+				// give cellX = 25. The middle cell then has cellY = 20 and is 50 by 40, the upper
+				// one has cellY = 0 and the lower one cellY = 60, both 50 by 20.
 				cellX = shapeX[0] + (shapeX[3] - shapeX[0]) / 4;
-				cellY = shapeY[0] + (shapeY[2] - shapeY[0]) / 4;
+				cellY = shapeY[0] + getCellTopOffset (shapeY[2] - shapeY[0]);
 				break;
 		}
-		// Width and height are half the x span from point 0 to point 3 and half the y span from
-		// point 0 to point 2; integer division truncates before abs is taken.
+		// Width is half the x span from point 0 to point 3, height is the part of the y span from
+		// point 0 to point 2 that the placement allows; integer division truncates before abs is
+		// taken.
 		return getCellTwoDirection (cellX, cellY, 
-			Math.abs ((shapeX[3] - shapeX[0]) / 2), Math.abs ((shapeY[2] - shapeY[0]) / 2));
+			Math.abs ((shapeX[3] - shapeX[0]) / 2),
+			Math.abs (getCellHeight (shapeY[2] - shapeY[0])));
 	}	/********** End of getCellRectangle () ************************/
+	/*********************************************************************
+
+			private int getCellTopOffset (int height)
+			private int getCellHeight (int height)
+
+			Both take the height of the whole shape.
+	
+	 *********************************************************************/
+	private int getCellTopOffset (int height) {
+		switch (collateCellPlacement) {
+			case COLLATE_CELL_UPPER:
+				return 0;
+			case COLLATE_CELL_LOWER:
+				// Not height * 3 / 4: offset and cell height must add up to the full height, so
+				// that the cell ends on the bottom edge for every height.
+				return height - height / 4;
+			default:
+				return height / 4;
+		}
+	}	/********** End of getCellTopOffset () ************************/
+	private int getCellHeight (int height) {
+		// The largest rectangle resting on the base of a triangle has half the triangle's height,
+		// which is a quarter of the shape's height.
+		if (collateCellPlacement == COLLATE_CELL_MIDDLE)
+			return height / 2;
+		return height / 4;
+	}	/********** End of getCellHeight () ***************************/
 	/*********************************************************************
 
 			boolean readShape3D ()	- This method defines the points of 3D shape.
@@ -285,8 +360,10 @@
 	 *********************************************************************/
 	public TAutoShape getClone () {
 		TAutoCollate as = new TAutoCollate ();
-		// The new instance starts from constructor defaults and then takes this shape's properties
-		// through setPropertiesByTObject.
+		// The new instance starts from constructor defaults. It takes the cell placement first, so
+		// that it is in place should setPropertiesByTObject ask for the cell, and then this
+		// shape's other properties through setPropertiesByTObject.
+		as.setCollateCellPlacement (collateCellPlacement);
 		as.setPropertiesByTObject (this, (byte) 0);
 		return (TAutoShape)as;
 	}	/****************** End of getClone () *************************/
